When an upgrade is offered, the only answer this class can remember is "never remind me about this version". Nothing covers a user who just wants to be asked again in a few days, so the app must either nag or go silent for good.

Let callers put off the reminder for a given version for a chosen number of days, and ask whether the saved target version deserves a reminder now. An installed, ignored or still-postponed version does not. If a user both ignores and postpones the same version, the latest choice counts. Existing calls and stored values must keep working.

The upgrade side of this class stores two things that matter here: the target version name, through saveTargetVersionName, and the version the user does not want to hear about, through putIgnoreVersion. The second is a bare string under SP_IS_IGNORE_VERSION with no time attached. Once it holds a version name it holds it until another non-null value replaces it or clearUserConfig wipes the file. So "not now" cannot be expressed, only "not ever".

The second gap follows from the first. The class hands out the target and the ignored version as separate strings and leaves the comparison to whoever shows the dialog. With one rule that is tolerable. With a time-limited rule next to it, each caller would have to combine several values and a clock reading, and sooner or later two screens would disagree. The decision belongs where the values are stored.

I could stretch the ignored version to carry the delay, for instance by packing a time into the same string. I reject that, because getIgnoreVersion returns that string as it stands and saved preferences already contain plain version names. Separate keys leave the old entry readable and its meaning intact. An install that has none of the new keys simply counts as having postponed nothing.

The delay is tied to a version name, not to upgrades in general. If someone puts off 2.1.0 for a week and 2.2.0 becomes the target the next day, the new release deserves its own question. Comparing the stored name with the one asked about gives that for free, and saveTargetVersionName needs no extra work. Only one postponed version is kept, just as only one ignored version is kept.

I store both the start and the end of the delay instead of the end alone. With only an end, a device clock that is set back after the choice would stretch the silence by the same amount. By requiring the current time to be at or after the start and strictly before the end, a clock that now reads earlier than the start makes the postponement inactive and the reminder returns. Asking once too often is the milder mistake.

Take a user who puts off 2.1.0 for 3 days when the clock reads 1,700,000,000,000. One day is 86,400,000 ms, so the end is 1,700,259,200,000. Two days later the clock reads 1,700,172,800,000, which lies inside the range, so no reminder is due. At exactly 1,700,259,200,000 the strict comparison fails and the reminder is due again. With the present lines the same user leaves either "" in the ignored entry, which says nothing against asking at every check, or "2.1.0", which still comes back months later.

The two choices can collide on the same version, and I want the later one to win in both directions. Postponing 2.1.0 while it is ignored resets the ignored entry to "", otherwise the reminder would never return after the delay. Ignoring 2.1.0 while it is actively postponed drops the postponed name. That second half looks redundant, since an ignored version is silent anyway, but it matters if a caller later passes "" to lift the ignoring: the old delay would otherwise come back to life and keep the version quiet. For a different version the two entries do not touch each other.

The combined answer starts from the target. An empty string is what getTargetVersionName gives when nothing is saved, so that means no reminder. A target equal to the installed version name also means no reminder, because the saved target can outlive a successful upgrade. I only test equality there and do not try to order version names, since nothing in these lines defines their format. If the saved target is written in another style than the installed name, with a prefix for example, the equality will not match; that is worth checking where the target is saved.

Inputs that make no sense should not disturb what is stored. A null or empty version name, or fewer than 1 day, makes postponing do nothing at all, which also means it does not lift an existing ignore. This matches the way a null passed to putIgnoreVersion leaves the earlier value in place. The day length is a long constant, so multiplying it by an int day count is done in long arithmetic and a delay of 30 days, 2,592,000,000 ms, does not overflow.

The time values go through SPUtils.put as longs and come back through SPUtils.get with a long default. Reading a long this way is already the habit for the last login time. Writing one probably works symmetrically, as put appears to take any value type, but I should confirm that it has a long branch, because a value saved as a string would fail on the typed read.

Existing callers should notice nothing. The web fragment asks getHasUpgradle for the filing notice flag, and I leave that method alone. The signatures of putIgnoreVersion and getIgnoreVersion stay as they are, and the ignored value is still written exactly as passed. clearUserConfig wipes the entire file, so a postponement disappears with everything else; I say so in its comment, since losing the user's upgrade choices is easy to overlook there.

A test should fix the boundaries: a fresh store with a target newer than the installed one asks for a reminder, no target does not, and a target equal to the installed name does not. It should then postpone the target and expect silence, switch the target to another name and expect a reminder, and write start and end times around the present to cover both an expired delay and a start in the future. Finally it should cover ignoring then postponing, and postponing then ignoring then lifting the ignore with "", because those orders are where the rules interact.

@@ -4,6 +4,8 @@
  * isLastLoginWithinWeek uses the context passed in. Each getter passes a default whose type makes
  * SPUtils.get pick the matching getter, then casts the Object result back. clearUserConfig wipes
  * the whole file, so the first-open flag and version markers are reset as well.
+ * An upgrade reminder can be ignored for good or postponed for some days; when both are chosen for
+ * the same version, the later choice replaces the earlier one.
  */
 package com.dalleto.superapp.commom.utils;
 
@@ -50,6 +52,18 @@
      */
     private static final String SP_IS_IGNORE_VERSION = "isIgnoreVersion";
     /**
+     * 暂缓提示更新的版本名称
+     */
+    private static final String SP_POSTPONE_VERSION = "postponeVersion";
+    /**
+     * 暂缓提示的开始时间
+     */
+    private static final String SP_POSTPONE_START_TIME = "postponeStartTime";
+    /**
+     * 暂缓提示的截止时间
+     */
+    private static final String SP_POSTPONE_END_TIME = "postponeEndTime";
+    /**
      * 是否登录
      */
     private static final String SP_IS_LOGIN = "is_login";
@@ -67,6 +81,11 @@
      * 身份
      */
     private static final String SP_USER_IDENTITY = "userIdentity";
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     /**
      * 是否首次启动，读取后将首次标志置为false
@@ -129,6 +148,16 @@
         return (String) SPUtils.get(BaseApp.getAppContext(), SP_CONFIG_NAME, SP_TARGET_VERSION_NAME, "");
     }
 
+    //当前是否需要提示更新到目标版本
+    public static boolean shouldRemindUpgrade() {
+        String target = getTargetVersionName();
+        // "" means no target was saved; a target equal to the installed version is already done.
+        if ("".equals(target) || target.equals(AppUtils.getAppVersionName(BaseApp.getAppContext()))) {
+            return false;
+        }
+        return !target.equals(getIgnoreVersion()) && !isUpgradePostponed(target);
+    }
+
     //保存下载apk是否成功的标志
     public static void saveDownApkFlag(boolean flag) {
         SPUtils.put(BaseApp.getAppContext(), SP_CONFIG_NAME, SP_DOWNLOAD_FLAG, flag);
@@ -144,11 +173,51 @@
         // Passing null writes nothing, because SPUtils.put returns early on null, so any earlier
         // ignored version stays.
         SPUtils.put(BaseApp.getAppContext(), SP_CONFIG_NAME, SP_IS_IGNORE_VERSION, versionName);
+        // Drop a running postponement of the same version, so that it does not come back when the
+        // ignored version is reset later.
+        if (isUpgradePostponed(versionName)) {
+            SPUtils.put(BaseApp.getAppContext(), SP_CONFIG_NAME, SP_POSTPONE_VERSION, "");
+        }
     }
 
     //获取记录不用更新的版本号
     public static String getIgnoreVersion() {
         return (String) SPUtils.get(BaseApp.getAppContext(), SP_CONFIG_NAME, SP_IS_IGNORE_VERSION, "");
+    }
+
+    /**
+     * 暂缓提示某个版本的更新，到期后恢复提示
+     *
+     * @param versionName 暂缓提示的版本名称，为空时不生效
+     * @param days        暂缓天数，小于1时不生效
+     */
+    public static void postponeUpgrade(String versionName, int days) {
+        if (versionName == null || versionName.isEmpty() || days < 1) {
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        SPUtils.put(BaseApp.getAppContext(), SP_CONFIG_NAME, SP_POSTPONE_VERSION, versionName);
+        SPUtils.put(BaseApp.getAppContext(), SP_CONFIG_NAME, SP_POSTPONE_START_TIME, startTime);
+        SPUtils.put(BaseApp.getAppContext(), SP_CONFIG_NAME, SP_POSTPONE_END_TIME, startTime + days * DAY_MILLIS);
+        // An ignored version would never be offered again, so the later choice lifts it.
+        if (versionName.equals(getIgnoreVersion())) {
+            putIgnoreVersion("");
+        }
+    }
+
+    /**
+     * 某个版本的更新提示是否仍在暂缓期内
+     */
+    public static boolean isUpgradePostponed(String versionName) {
+        String postponed = (String) SPUtils.get(BaseApp.getAppContext(), SP_CONFIG_NAME, SP_POSTPONE_VERSION, "");
+        if ("".equals(postponed) || !postponed.equals(versionName)) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        long startTime = (long) SPUtils.get(BaseApp.getAppContext(), SP_CONFIG_NAME, SP_POSTPONE_START_TIME, 0L);
+        long endTime = (long) SPUtils.get(BaseApp.getAppContext(), SP_CONFIG_NAME, SP_POSTPONE_END_TIME, 0L);
+        // A clock set back to before the start ends the postponement instead of prolonging it.
+        return currentTime >= startTime && currentTime < endTime;
     }
 
     /**
@@ -172,7 +241,8 @@
      * 清除用户配置
      */
     public static void clearUserConfig() {
-        // Clears the entire "SPVersion" file, not only login data.
+        // Clears the entire "SPVersion" file, not only login data; the ignored and postponed
+        // upgrade choices are forgotten too.
         SPUtils.clear(BaseApp.getAppContext(), SP_CONFIG_NAME);
     }
 
